On the parent-profile screen the only way to submit is to tap tvAdd. When someone finishes typing the name and presses Done on the soft keyboard, or Enter on a hardware keyboard, the keyboard just closes or moves on and nothing is submitted. They then have to find and tap the add button. Finishing the name from the keyboard should submit the form exactly as tapping tvAdd does, and it should submit once per press. Unbinding has to release this hook as well, so the activity is not kept alive by the name field.

The binder wires four click sources: the avatar goes to takePhoto(), llMan and llWoman go to man() and woman(), and tvAdd goes to add(). The name field etName is only looked up and stored on the activity. Nothing listens to it. So the keyboard's submit key on the one text field of the screen has no connection to the action the screen exists for. That is the gap. The binder is the place that already translates view events into calls on the activity, so the keyboard hook belongs here too and not scattered into the activity.

The hook is an OnEditorActionListener on etName that calls target.add(). I keep my own reference to the field, nameView, next to avatarView and manView. The reason is not the one the existing comments give for those fields: unbind nulls target.etName before it detaches listeners, so it needs a reference of its own to clear the listener afterwards. The comment in unbind says listeners hold the activity. This listener captures target as well, so detaching it serves the same purpose.

Two kinds of event reach an editor action listener. A soft keyboard reports its key as an action id with a null event. For the Done key that id is EditorInfo.IME_ACTION_DONE. A hardware Enter key arrives with an action id that is not Done and a KeyEvent with KEYCODE_ENTER. It arrives twice, once for ACTION_DOWN and once for ACTION_UP, and holding the key produces more downs with a rising repeat count. If I called add() on every Enter event, one keystroke would submit twice, and holding the key would submit many times. So for Enter I call add() only on the first press: ACTION_DOWN with getRepeatCount() equal to 0. I still return true for the release and the repeats, so they are swallowed rather than handled by the text view in some other way.

For Done the choice of return value matters. If the listener returns true, the text view skips its own handling of Done, which is to hide the keyboard. Keeping that behaviour seems right: after submitting, the keyboard should go away as it does now. So in the Done branch I call add() and then return false. Any other action id without an Enter event, such as Next or Go, returns false and is left to the framework untouched. Whether the layout gives etName an imeOptions of actionDone still has to be checked. A single-line last field probably shows Done by default, and if it shows something else this change simply does nothing for it.

I could have attached the listener in the activity itself, next to the code that presumably sets up the rest of the screen. But then half the screen's event wiring would live in the binder and half outside it, and the unbind bookkeeping would be split the same way. A TextWatcher is not the right tool either, because it reacts to text changes, not to submission. Routing through tvAdd with performClick would go through the debouncing listener. But it would also fire a tap event for a view the user never touched, and it ties the name field to tvAdd's listener still being set. Calling target.add() directly, as the tvAdd listener does, is the plainer choice.

One consequence is worth stating. The keyboard path does not pass through DebouncingOnClickListener, so it is not debounced against a tap on tvAdd made in the same instant. The repeat-count check covers the realistic double fire from one key. A user who taps tvAdd and presses Done in the same frame could reach add() twice. The guard against repeated submission probably has to live in add() anyway, since that is where the network or save work presumably happens.

Two examples. With the soft keyboard, someone types a name and presses Done. Today the listener list is empty, so the text view hides the keyboard and add() is never called. With the new lines, onEditorAction receives IME_ACTION_DONE and a null event, calls target.add() once, and returns false, so the keyboard still hides. With a hardware keyboard, one press of Enter delivers a down event with repeat count 0 and then an up event. Today neither calls add(). With the new lines the down event calls add() and returns true, and the up event fails the ACTION_DOWN check, so add() is not called again and true is returned.

The rest of the binder also changes. Three imports are needed: KeyEvent, EditorInfo and TextView, the last for the listener interface and its first parameter. There is a new field for the name view. The unbind body gains a call to setOnEditorActionListener(null) and then nulls nameView, after the four click listeners. The header comment says unbind detaches four listeners and lists only the taps, which would now be false. It needs to mention the keyboard submission and say five listeners. Nothing that callers construct changes: the ParentPerfectActicity_ViewBinder still builds the binder with target, finder and source, and the constructor signature stays as it is.

Unbind keeps its order and its guard. The fields are nulled first, then the listeners are detached, and a second call still throws the same IllegalStateException, because this.target is still cleared last.

A test should pin down the following. Dispatching IME_ACTION_DONE to etName calls add() exactly once and returns false. An Enter down with repeat count 0 calls add() once. An Enter up, or a down with repeat count 1, calls nothing but is consumed. An unrelated action id such as IME_ACTION_NEXT with a null event calls nothing and returns false. After unbind, the name field has no editor action listener left.

@@ -1,14 +1,18 @@
 /*
  * Binds the parent-profile screen on ParentPerfectActicity: the avatar, the name field and the
  * man/woman icons are stored on the activity. Taps on the avatar, on the llMan and llWoman
- * containers and on tvAdd go to takePhoto(), man(), woman() and add(). unbind nulls the four
- * fields and detaches the four listeners, then throws on any later call.
+ * containers and on tvAdd go to takePhoto(), man(), woman() and add(); finishing etName from the
+ * keyboard (Done, or a hardware Enter press) also goes to add(). unbind nulls the four fields and
+ * detaches the five listeners, then throws on any later call.
  */
 package com.bd.xqb.act;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -27,6 +31,8 @@
 
   private View addView;
 
+  private EditText nameView;
+
   public ParentPerfectBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -43,6 +49,23 @@
       }
     });
     target.etName = finder.findRequiredViewAsType(source, R.id.etName, "field 'etName'", EditText.class);
+    // Finishing the name from the keyboard submits like a tap on tvAdd. nameView is kept because
+    // unbind clears target.etName before it detaches listeners.
+    nameView = target.etName;
+    nameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (p1 == EditorInfo.IME_ACTION_DONE) {
+          target.add();
+          // Not consumed, so the text view still hides the keyboard as it does for Done.
+          return false;
+        }
+        if (p2 == null || p2.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+        // A hardware Enter sends a press, its repeats and a release; only the first press submits.
+        if (p2.getAction() == KeyEvent.ACTION_DOWN && p2.getRepeatCount() == 0) target.add();
+        return true;
+      }
+    });
     // ivMan and ivWoman are only stored, with no click handler; the gender taps are attached to
     // the llMan and llWoman views below.
     target.ivMan = finder.findRequiredViewAsType(source, R.id.ivMan, "field 'ivMan'", ImageView.class);
@@ -95,6 +118,8 @@
     womanView = null;
     addView.setOnClickListener(null);
     addView = null;
+    nameView.setOnEditorActionListener(null);
+    nameView = null;
 
     this.target = null;
   }
